The second-level problem type dialog can only be requested with its entries already loaded into a string array. Callers whose entries live in a string-array resource must load them first, and passing the resource id fails. Let the lookup take either the array or the resource id after the activity, with ids read from that activity's resources. Lookups that pass an array must keep working unchanged.

The entry for ProblemTypeLevel2ListDialog destructures two caller arguments, an Activity and an Array<String>, and hands both straight to the constructor. The second component is typed as Array<String>, so an array is the only form the entry accepts. A list of problem types is fixed display text, and on Android such text normally sits in a string-array resource. A caller in that position has to call getStringArray itself before it can ask for the dialog, although the entry already holds the activity whose resources are needed.

A lookup with parametersOf(activity, arrayOf("Slow", "Crash")) builds the dialog with those two entries today. A lookup with parametersOf(activity, 0x7f030001), where the number is a string-array id, fails because an Integer cannot be cast to a String array, so no dialog is built. With the change, the first lookup passes the very same array instance through to the constructor. The second one reads the array behind 0x7f030001 and builds the dialog from its strings.

I want the existing entry to accept both forms. A second unnamed factory for the same dialog type would clash with the first, because Koin tells definitions apart by type and qualifier and not by the parameters they read. A qualifier would avoid the clash, but callers would then have to know a name only to say what kind of argument they pass, and the argument's own type already says that. So I type the second component as Any and let a small private function, resolveDataSet, turn it into an Array<String>. Reading from the passed activity also means the strings follow that activity's locale and configuration, which is what a dialog shown on it should display.

The cost is that Any no longer documents the accepted types, so the comment above the entry has to name both forms, and the function's KDoc explains the failures. Anything that is not an Int still goes through a cast to Array<String>, so a List or an array of another element type ends in a ClassCastException, as it does under the present typing. An Int that is no valid array id makes getStringArray throw Resources.NotFoundException, which Koin probably wraps in its own creation error. I do not replace that with an empty list, because a dialog without entries would hide the caller's mistake. The order of the arguments stays the same, and the constructor still receives an Array<String>.

A test should pin down three cases: an array argument reaches the dialog as the same instance, a string-array id yields the strings of that resource, and a List is still rejected. The id case needs an activity with real or faked resources, while the other two never touch resources. It would also be useful to check the id case under a second locale, since that confirms the strings come from the activity that was passed in.

@@ -64,9 +64,11 @@
     factory<ProblemTypeListDialog> { (activity: Activity) ->
         ProblemTypeListDialogSelector(activity)
     }
-    // The second-level list needs the entries to show, passed as an array after the activity.
-    factory { (context: Activity, dataSet: Array<String>) ->
-        ProblemTypeLevel2ListDialog(context, dataSet)
+    // The second-level list needs the entries to show, passed after the activity. They are either
+    // an Array<String> or the Int id of a string-array resource, which is read from that activity's
+    // resources. The parameter is declared as Any only to admit both; other types are rejected.
+    factory { (context: Activity, dataSet: Any) ->
+        ProblemTypeLevel2ListDialog(context, resolveDataSet(context, dataSet))
     }
     factory { (context: Activity) ->
         ProblemTypeLevel1ListDialog(context)
@@ -101,3 +103,17 @@
     // return one object for the container's lifetime.
     single { FeedbackPictureHolder() } bind ComplaintImageProvider::class
 }
+
+/**
+ * Turns the entries argument of the second-level list into the array its dialog takes.
+ *
+ * An Int is taken as a string-array resource id and read from the resources of [context], so the
+ * strings follow that context's locale; an unknown id throws Resources.NotFoundException. Any other
+ * value has to be an Array<String> already and is returned as it is, so a value of another type
+ * fails with a ClassCastException.
+ */
+private fun resolveDataSet(context: Context, dataSet: Any): Array<String> =
+    when (dataSet) {
+        is Int -> context.resources.getStringArray(dataSet)
+        else -> dataSet as Array<String>
+    }
